When chapters are loaded into the catalog without a refresh, any chapter that is already listed shows up a second time, so the table of contents gets duplicate rows and the older copy stays first. Loading without a refresh should leave one row per chapter id, in its existing place and showing the most recently supplied data, with unknown chapters added at the end. A refresh should keep replacing the whole list exactly as given.

Both setChapters and addChapters do the same thing with the list: clear it if refresh is true, then call addAll with whatever came in. With refresh false nothing compares the incoming chapters with those already held, so any overlap between two loads becomes repeated rows. The callers make that plausible. The detail chapter list passes isFromApi as the refresh flag, so a load that is not from the API appends, and repeating such a load probably doubles the catalog until an API result arrives. The bottom dialog passes isFirstLoad, so every later load appends too, and a batch that overlaps the previous one repeats the shared chapters.

Take a list holding ids 1, 2, 3 and an append of 3, 4. Today the result is 1, 2, 3, 3, 4, with the stale copy of 3 ahead of the fresh one. Callers look up the current chapter's position by id, and that lookup scans in order, so they land on the stale row. With a merge by id the result is 1, 2, 3, 4, where the row for 3 holds the newly supplied Chapter and 4 goes at the end. Appending 1, 2, 3 to that same starting list gives six rows now and three afterwards.

I prefer overwriting the existing row to skipping the incoming chapter. The later load is the caller's latest word on that chapter, and setChapters already treats its Book argument that way. The cost is that a slow cached load finishing after an API load would put cached data over the API data; today that same ordering shows every chapter twice, so it is still an improvement, and ordering the loads is the caller's business. Asking each caller to filter its own list would scatter the rule, and calling the string-based position lookup for every incoming chapter would rescan the list from the start each time. A map from id to index, built once per append, keeps the work linear for long books.

The refresh path stays a clear followed by addAll, so a full replacement keeps its content and order untouched. That does mean a refresh list which itself repeats an id is still displayed as supplied. If such a list is appended to later, I want the first of the repeated rows to be the one updated, to agree with the in-order lookup, so the map is filled from the end backwards. Within one appended batch, a repeated id also ends up as a single row holding the last copy. Since both public methods need the same rule, setChapters can assign the book and then hand over to addChapters, which still puts the new book in place before notifyDataSetChanged.

Tests should pin down the overlapping append through both methods, checking the ids, their order and that the row for 3 is the new instance. They should also cover an append to an empty list, an append with no overlap, which must give the same result as today, and a refresh, which must leave exactly the supplied list.

@@ -24,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder> {
 
@@ -58,20 +60,40 @@
      * against the new book.
      */
     public void setChapters(List<Chapter> chapters,Book book, boolean refresh) {
+        this.book = book;
+        addChapters(chapters, refresh);
+    }
+
+    /**
+     * With refresh, the given chapters become the whole list. Without it they are merged by id, so
+     * a chapter that is already listed is updated in its row instead of appearing twice.
+     */
+    public void addChapters(List<Chapter> chapters, boolean refresh) {
         if(refresh) {
             this.chapters.clear();
+            this.chapters.addAll(chapters);
+        } else {
+            mergeChapters(chapters);
         }
-        this.book = book;
-        this.chapters.addAll(chapters);
         notifyDataSetChanged();
     }
 
-    public void addChapters(List<Chapter> chapters, boolean refresh) {
-        if(refresh) {
-            this.chapters.clear();
+    private void mergeChapters(List<Chapter> chapters) {
+        Map<Long, Integer> positions = new HashMap<>();
+        // Filled from the end so that the first row of an id wins, as in findChapterPosition.
+        for (int i=this.chapters.size()-1;i>=0;i--) {
+            positions.put((long) this.chapters.get(i).id, i);
         }
-        this.chapters.addAll(chapters);
-        notifyDataSetChanged();
+        for (Chapter item : chapters) {
+            long id = item.id;
+            Integer position = positions.get(id);
+            if(position != null) {
+                this.chapters.set(position, item);
+            } else {
+                positions.put(id, this.chapters.size());
+                this.chapters.add(item);
+            }
+        }
     }
 
     /**
